Checking write access on the card and unpacking the archive each carry their own copy of the same background plumbing: a "please wait" progress dialog, the thread switch, the lifecycle binding, the dismissal and the error report. The copies have already drifted slightly in how they bind to the activity, and any fix to one is easily missed in the other. Please have that behaviour defined once, so each step states only its message and what happens with its result. Users and listeners should notice no difference, and comments describing this flow should stay accurate.

Two methods in this class start a background job behind a progress dialog. In handleExtract the job is canWriteInFolder, and in handleExtractCanWrite it is unpackZip. Both do the same things around it: they build a ProgressBarDialog titled with text_please_wait_a_moment, show it through the activity's supportFragmentManager under the class name as tag, subscribe on Schedulers.io, observe on the main thread, dispose with the activity, and dismiss the dialog on either outcome. Only the second dialog string, the job and the treatment of a successful result really differ.

The cost is in upkeep. Dismissing the dialog is written four times, twice in each method, and forgetting one of them leaves a dialog on screen after the work has ended. The error branch is identical in both places, dismiss and then listener?.onError(), yet nothing ties the two together. Somebody changing how a failure is reported has to know that the other copy exists.

There is already a small sign of drift. The probe disposes with activity.scope() while the unpacking disposes with activity.lifecycle.scope(). With the AutoDispose extensions these amount to the same thing, since the scope of a lifecycle owner is taken from its lifecycle. A reader still has to stop and work out whether the difference is deliberate, and I see no reason for it in these lines.

I want one private method that owns the whole sequence, which I call runWithProgress. It takes the activity, the string resource for the dialog's message, the Single to run, the listener, and a lambda that receives the Boolean. The title stays inside, because both callers use the same one. What remains at each call is the part that is truly about that step: which message, which job, and what the answer means.

The activity goes in as a non-null MainActivity parameter rather than being read from the nullable property again. handleExtract and handleExtractCanWrite both use activity as non-null at this point, so passing it on costs nothing and spares the new method a third decision about what a missing activity means. A program that builds ZipExtractor(null) and calls handleExtract is therefore untouched by this, as the shared method can only be reached with a real activity.

I considered leaving the dialogs where they are and sharing only the scheduler chain, for instance as an extension on Single. That would remove three repeated calls per site but leave the dismissals scattered, and those are the part most worth having once. The opposite extreme, folding both steps into a single chain with one dialog, does not fit either: the confirmation sits between them, and the probe can end in takeCardUriPermission instead of an extraction.

I also considered letting the shared method interpret the Boolean and call onSuccess or onError itself. That suits unpacking but is wrong for the probe, where false means the user has to be asked for access and must not reach the listener as an error. So the meaning of true and false stays with the caller, and only the thrown-exception path is shared, because there both sites already agree.

Take a file on the card for which the probe emits false. Today the subscriber dismisses the text_processing dialog and calls takeCardUriPermission with the file's absolute path, and the listener hears nothing. With the shared method, the success consumer dismisses the dialog and passes false to the lambda, which takes its else branch and makes the same call with the same path. If the probe emits true, the lambda calls handleExtractCanWrite with inSdCard, which is true inside that branch, just as now.

For unpacking, take a job that emits false. At present the text_extracting dialog is dismissed and listener?.onError() runs; afterwards the lambda receives false after the dismissal and calls onError once. If the job ends with an exception other than IOException, the error consumer dismisses the dialog and calls onError, and the lambda never runs. That is the current outcome too, so the listener still hears exactly one callback in each of these cases.

The order inside the success path matters, because the probe's continuation opens another dialog of some kind, either the confirmation or the access request. The shared method therefore dismisses first and invokes the lambda second, which is the order both subscribers follow today. Doing it the other way round would briefly stack the progress dialog over the next one.

One ordering detail does shift. The Single becomes an argument, so canWriteInFolder(file.parentFile) and unpackZip(file.absolutePath, inSDCard) are called just before the dialog is shown instead of just after. The unpacking is built with fromCallable, and the probe probably is as well, so calling them only assembles the Single and no file work starts until the subscription, which still comes after dialog.show. The user sees the dialog before any work begins, as before.

Several comments lean on the present arrangement. The one in the IOException handler says that the subscriber in handleExtractCanWrite maps other exceptions to onError, which stops being true once that subscriber moves, so it has to point to the shared method. The opening description and the note on ZipExtractorListener both explain the threading through the two Singles. They would remain roughly right, but they are more useful if they name the place where the schedulers are chosen.

No imports need to change. ProgressBarDialog, Schedulers, AndroidSchedulers, autoDisposable and scope are all still used, only from one method instead of two. The public surface stays put as well: handleExtract keeps its signature and default listener, and MainActivity's forwarding to ZipExtractor.onActivityResult has nothing to do with this path.

A test should pin down the callbacks rather than the helper. An extraction that succeeds gives one onSuccess and no onError; a job that emits false and a job that throws each give one onError and no onSuccess. For a card file whose probe emits false, neither callback should fire. It is also worth asserting that the progress dialog is gone after each of those endings, since dismissal is the behaviour that now rests on a single method for both steps.

@@ -6,8 +6,8 @@
  * grant under KEY_SAF and makes it persistable. With a grant, getDocumentFile maps a plain File
  * path onto the granted tree, finding or creating each folder and file, so canWriteInFolder and
  * unpackZip can write on the card through the content resolver. Both background jobs run as
- * Singles on Schedulers.io and deliver results on the main thread, tied to the activity's
- * lifecycle.
+ * Singles through runWithProgress, which subscribes on Schedulers.io and delivers results on the
+ * main thread, tied to the activity's lifecycle.
  */
 package com.pelreno.lemuroid.app.utils.extract
 
@@ -238,31 +238,16 @@
         val inSdCard = Environment.isExternalStorageRemovable(file)
 
         if (inSdCard) {
-            val dialog = ProgressBarDialog.getInstance(
-                    activity.getString(R.string.text_please_wait_a_moment),
-                    activity.getString(R.string.text_processing))
-
-            dialog.show(activity.supportFragmentManager, ProgressBarDialog::class.java.name)
-
-            canWriteInFolder(file.parentFile)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .autoDisposable(activity.scope())
-                    .subscribe({
-                        dialog.dismiss()
-
-                        if (it)
-                        {
-                            handleExtractCanWrite(file, listener, inSdCard)
-                        }
-                        else
-                        {
-                            takeCardUriPermission(file.absolutePath)
-                        }
-                    }, {
-                        dialog.dismiss()
-                        listener?.onError()
-                    })
+            runWithProgress(activity, R.string.text_processing, canWriteInFolder(file.parentFile), listener) {
+                if (it)
+                {
+                    handleExtractCanWrite(file, listener, inSdCard)
+                }
+                else
+                {
+                    takeCardUriPermission(file.absolutePath)
+                }
+            }
         } else {
             handleExtractCanWrite(file, listener, false)
         }
@@ -286,27 +271,13 @@
             if (!isFileSmallerThan100MB(file)) {
                 activity.toast(messageId = R.string.text_file_zip_100MB)
             } else {
-                val dialog = ProgressBarDialog.getInstance(
-                        activity.getString(R.string.text_please_wait_a_moment),
-                        activity.getString(R.string.text_extracting))
-                dialog.show(activity.supportFragmentManager, ProgressBarDialog::class.java.name)
-
-                unpackZip(file.absolutePath, inSDCard)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .autoDisposable(activity.lifecycle.scope())
-                        .subscribe({
-                            dialog.dismiss()
-
-                            if (it) {
-                                listener?.onSuccess()
-                            } else {
-                                listener?.onError()
-                            }
-                        }, {
-                            dialog.dismiss()
-                            listener?.onError()
-                        })
+                runWithProgress(activity, R.string.text_extracting, unpackZip(file.absolutePath, inSDCard), listener) {
+                    if (it) {
+                        listener?.onSuccess()
+                    } else {
+                        listener?.onError()
+                    }
+                }
             }
         }.show()
     }
@@ -354,6 +325,36 @@
         }
 
         return result
+    }
+
+    /**
+     * Shows the progress dialog with the given message while the job runs on an IO thread. The
+     * dialog is dismissed before onResult receives the job's value on the main thread. A job that
+     * ends with an exception calls the listener's onError instead, and onResult is not called.
+     */
+    private fun runWithProgress(
+            activity: MainActivity,
+            messageId: Int,
+            job: Single<Boolean>,
+            listener: ZipExtractorListener?,
+            onResult: (Boolean) -> Unit
+    ) {
+        val dialog = ProgressBarDialog.getInstance(
+                activity.getString(R.string.text_please_wait_a_moment),
+                activity.getString(messageId))
+
+        dialog.show(activity.supportFragmentManager, ProgressBarDialog::class.java.name)
+
+        job.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .autoDisposable(activity.scope())
+                .subscribe({
+                    dialog.dismiss()
+                    onResult(it)
+                }, {
+                    dialog.dismiss()
+                    listener?.onError()
+                })
     }
 
     private fun takeCardUriPermission(path: String) {
@@ -482,8 +483,8 @@
                 result = true
             } catch (e : IOException) {
                 // Only IOException is turned into false. Other exceptions propagate from
-                // fromCallable as the Single's error, which the subscriber in
-                // handleExtractCanWrite maps to onError.
+                // fromCallable as the Single's error, which runWithProgress maps to the
+                // listener's onError.
                 e.printStackTrace()
                 result = false
             } finally {
@@ -497,7 +498,7 @@
     }
 
     /**
-     * Callbacks run on the main thread, since both Singles observe on
+     * Callbacks run on the main thread, since runWithProgress observes both Singles on
      * AndroidSchedulers.mainThread.
      */
     interface ZipExtractorListener {
